The stops list in the animation screen forgets whether it was open. If the user opens the stops and then rotates the device, or comes back to the screen from the back stack, the details section shows collapsed again. On the back-stack return the screen is also out of step: the next gesture collapses a section that is already collapsed, so the user has to trigger it twice to see the stops. The open or closed state of the stops should survive a recreated view, and the section should reappear in that state without replaying the animation.

Today the only record of whether the stops are shown is the `stopsAnimationRunning` field. The listener on `getBinding().rootMotionLayout` flips it in `onTransitionStarted`. If the field is false, the listener sets it to true and calls `detailsLayout.transitionToEnd()`. If it is true, the listener calls `transitionToStart()` and sets it back to false. Nothing writes the field to the saved state, and `onViewCreated` never reads the incoming `bundle`. So the value lives only as long as this fragment instance does, and the details layout always starts in its initial state when the view is built.

Two cases follow from that. After a configuration change the fragment instance is new, so the field is false and the details are at the start. The user simply loses the open stops. After a back-stack return the instance survives but the view is rebuilt. The field can still be true while the freshly inflated `detailsLayout` sits at its start state. The next root transition then calls `transitionToStart()`, which does nothing visible, and sets the flag to false. Only the transition after that opens the stops.

The fix has two halves. The first is to save the flag. I override `onSaveInstanceState` and put the boolean under a private string key. That key is local to this fragment and is not a stored format anything else reads. The fragment can be asked to save state after `onDestroyView` has already cleared `binding`, so the save must only touch the field and never go through `getBinding()`. A plain field read is safe at that point.

The second half is to apply the state when the view exists. Once the binding is built and the listener is registered, just before the `return;` in `onViewCreated`, I call a small private method. When a `bundle` is present, it reads the flag from it with a default of false. A missing key therefore behaves exactly like today. It then moves `detailsLayout` straight to progress 1 or 0 to match the flag. I use `setProgress` rather than `transitionToEnd()` on purpose. A restored screen should simply look the way it did, not replay the enter animation the moment it appears. MotionLayout probably keeps a requested progress until its first layout pass, so calling it from `onViewCreated` should be fine, but that is worth checking on a device.

Reading the flag only when a bundle exists, and otherwise keeping the field's current value, is what handles both cases at once. On a configuration change the bundle carries the saved value. On a back-stack return the bundle is usually null, but the surviving field already holds the truth. Either way the layout is brought in line with the flag. On a first creation the bundle is null and the field is false, so the layout is set to progress 0. That is its initial state, so nothing visible changes on a normal first open.

I leave the listener's toggle logic as it is. Once layout and flag agree again, its branches do the right thing: a root transition after a restore with the stops open calls `transitionToStart()` and clears the flag, which is exactly what the user expects. I also leave the outer motion layout alone. Its own position is a separate concern, and this feature is only about the stops section.

Take a user who has opened the stops and then rotates. Under the present lines the new fragment has `stopsAnimationRunning` false and the stops are collapsed. Under the new lines the bundle holds true, the field becomes true, `detailsLayout` is set to progress 1, and the stops are visible. The next root transition collapses them and sets the flag to false. Now take a back-stack return with the stops open. Under the present lines it takes two root transitions to see the stops again. Under the new lines the stops are already shown, and one transition hides them.

A test should run the fragment in a scenario. It should trigger the root transition once so the flag becomes true, then recreate the fragment. It should assert that `stopsAnimationRunning` is true and that `detailsLayout` has progress 1. A second case should move the fragment to the back stack and back, and check the same two values. A third should confirm that a first creation leaves the flag false and the progress at 0.

@@ -20,10 +20,19 @@
     public MotionBinding binding;
     public boolean stopsAnimationRunning;
 
+    private static final String KEY_STOPS_ANIMATION_RUNNING = "stops_animation_running";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the field is read here, never the binding.
+        outState.putBoolean(KEY_STOPS_ANIMATION_RUNNING, this.stopsAnimationRunning);
     }
 
     @Override
@@ -151,6 +160,7 @@
                                                                                                                                         public void onTransitionCompleted(final MotionLayout motionLayout, final int startId) {
                                                                                                                                         }
                                                                                                                                     });
+                                                                                                                                    restoreStopsState(bundle);
                                                                                                                                     return;
                                                                                                                                 }
                                                                                                                             }
@@ -200,4 +210,17 @@
         h_2.f();
         throw null;
     }
+
+    private void restoreStopsState(Bundle bundle) {
+        // A saved state wins; otherwise keep the flag this instance already holds (back stack return).
+        if (bundle != null) {
+            this.stopsAnimationRunning = bundle.getBoolean(KEY_STOPS_ANIMATION_RUNNING, false);
+        }
+        // Jump without animating so a recreated view simply looks as it did before.
+        if (this.stopsAnimationRunning) {
+            getBinding().detailsLayout.setProgress(1.0f);
+        } else {
+            getBinding().detailsLayout.setProgress(0.0f);
+        }
+    }
 }
